In the cancel area of an order history row, two of the "cannot cancel" tips contain a tappable phrase: the inquiry form tip and the web order tip. Each tip works out the clickable range and builds its spanned text separately, although the rule is the same. Express that rule once, so the two tips cannot drift apart. The displayed text, tappable phrase and tap behaviour must stay unchanged.

The EXCEED_CANCELABLE_TIME and IS_FROM_EXTERNAL_SYSTEM branches do the same job with different code. Both load a full tip into txt and a phrase into spot, search for spot inside txt, and put a span over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The first goes through a SpannableStringBuilder and then copies the result into a SpannedString, while the second sets the span directly on a SpannableString. Each branch also calls indexOf twice with the same arguments, once for the start and once inside the end expression. Anyone who changes how the range is chosen has to find and adjust both branches, and the different builder types hide the fact that the rule is the same.

I want one private function in the adapter, textWithLink, that takes the full text, the phrase and the span, and returns the spanned text. The search then runs once and its result serves for both ends of the range. I build on SpannableString because the text is complete from the start: nothing is appended later, so a SpannableStringBuilder gains nothing. The second branch already hands a SpannableString to the same TextView, so the first can do so too, and the extra SpannedString copy goes away. The imports of SpannableStringBuilder and SpannedString then have no remaining purpose and should go as well.

I considered moving the visibility and movementMethod assignments into the function too. I leave them in the branches, because each branch then still shows what it does to the row's views, and the function stays a plain computation on its arguments. The span parameter is typed Any, which is what setSpan accepts. InquiryLinkSpan is a ClickableSpan and LinkClickableSpan probably is one too, but the function does not depend on that.

Take the tip "See the inquiry form page" with the phrase "inquiry form". Under the present lines indexOf gives 8 both times, so the span covers 8 to 20. Under the new lines start is 8 and the end is 8 plus 12, which is again 20. If a translation lacks the phrase, indexOf gives -1. The present range would be -1 to 11, which setSpan rejects with an IndexOutOfBoundsException, and the new code computes the same invalid range and fails the same way. I keep that on purpose, since silently showing a tip without its link would be a different behaviour, and I state the requirement in the function's comment. When the phrase occurs twice, only the first occurrence is linked, as now.

A test should bind one order for each of the two reasons and check that the TextView's text equals the full tip. It should also check that exactly one span of the expected class covers the phrase, and that its start and end match the phrase's first occurrence. Rebinding the same holder from one reason to the other is worth including, because the new text must carry only its own span.

@@ -14,8 +14,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -166,20 +164,8 @@
                     tvCannotCancelTips.visibility = View.VISIBLE
                     val txt = context.getString(R.string.history_order_detail_inquiry_form_tips)
                     val spot = context.getString(R.string.inquiry_form)
-                    // The span covers the first occurrence of the inquiry_form text inside the
-                    // tip, so the tip string must contain that text for the range to be valid.
-                    val text = SpannableStringBuilder().apply {
-                        append(txt)
-                        setSpan(
-                            InquiryLinkSpan(this@HistoryOrderDetailAdapter),
-                            txt.indexOf(spot, startIndex = 0),
-                            txt.indexOf(spot, startIndex = 0) + spot.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                        )
-                    }
-                    // Copies the builder into immutable spanned text before it is handed to the
-                    // view.
-                    tvCannotCancelTips.text = SpannedString(text)
+                    tvCannotCancelTips.text =
+                        textWithLink(txt, spot, InquiryLinkSpan(this@HistoryOrderDetailAdapter))
                     // Without this movement method, taps on a clickable span in a TextView are not
                     // delivered to it.
                     tvCannotCancelTips.movementMethod = LinkMovementMethod.getInstance()
@@ -197,18 +183,8 @@
                     tvCancelOrder.visibility = View.GONE
                     tvCancelOrderDeadline.visibility = View.GONE
                     val txt = getResourceString(R.string.web_order_cancel_not_support_tips)
-                    val spannable = SpannableString(txt)
                     val spot = getResourceString(R.string.web_order_cancel_not_click_part)
-                    // Same span scheme as the inquiry tip: the clickable range is the first
-                    // occurrence of the click-part string within the full tip, and the span is
-                    // given the target TextView.
-                    spannable.setSpan(
-                        LinkClickableSpan(tvCannotCancelTips),
-                        txt.indexOf(spot, startIndex = 0),
-                        txt.indexOf(spot, startIndex = 0) + spot.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    tvCannotCancelTips.text = spannable
+                    tvCannotCancelTips.text = textWithLink(txt, spot, LinkClickableSpan(tvCannotCancelTips))
                     tvCannotCancelTips.movementMethod = LinkMovementMethod.getInstance()
                     tvCannotCancelTips.visibility = View.VISIBLE
                 }
@@ -241,6 +217,17 @@
             // Arrow taps are dispatched with the row's binding, so they act on this row's own
             // views.
             ivExpand.setOnClickCallback { UiEventDispatcher(holder.binding, 19).invoke(it) }
+        }
+    }
+
+    /**
+     * Returns txt with span set on the first occurrence of spot, so txt must contain spot for the
+     * range to be valid.
+     */
+    private fun textWithLink(txt: CharSequence, spot: String, span: Any): SpannableString {
+        val start = txt.indexOf(spot)
+        return SpannableString(txt).apply {
+            setSpan(span, start, start + spot.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
